A page request can only load or save one page. If the task carries several PageInfo objects, for example a list of pages saved together when a screen closes, none of them is handled. The runnable does nothing and posts a failed result, and a load does not even give those pages their empty-data fallback. A caller has to queue one modal request per page. We want one request to restore or persist a whole collection or array of pages. It should succeed only when every entry is a page and every page succeeds. Single-page requests must behave exactly as they do now.

Today the runnable reads the task's data and works only if it is a single PageInfo. In load mode it calls restore(). A failed restore that leaves no data gets a fresh SaxoPageData. In save mode it calls persist(). Any other payload leaves status false, so the task is answered with setResult(null, null), the same as a real failure. The cause of the gap is that single instanceof check. Nothing else in the request path cares about how many pages there are. sendRequest submits one runnable per request, and the runnable posts one result.

Take a batch as an example: a List holding two PageInfo objects, A and B, in load mode, where A restores fine and B's restore returns false with getData() still null. Under the present lines the list is not a PageInfo. Neither restore() runs, B keeps a null data object, and the posted result is the plain null one. Under the new lines both pages are restored in order and B gets an empty SaxoPageData. Because B failed, the batch as a whole posts setResult(null, null). If both pages persist successfully in save mode, the task gets setResultWithFlag(null, null, true), the same success signal a single page produces.

The per-page logic should exist once. So I am moving the restore-or-persist step, together with its empty-data fallback, into a helper on PageRunnable that takes one PageInfo and returns its status. The single-page branch calls it directly. The batch branch calls it for each entry. That keeps the fallback comment next to the only code it describes, and it means a batch page behaves exactly like a lone page.

For the payload shape I accept any Collection and also a PageInfo array. An array is converted with Arrays.asList so both go through one loop. I am not changing what a caller passes in any other way. Another option the code hints at is submitting one PageRunnable per page from sendRequest. I reject it because each runnable calls postResult on the same task. The task would be answered several times, and the outcome would depend on whichever runnable finished last. Handling the batch inside one runnable keeps exactly one posted result per request.

The aggregation rule needs care. I keep going after a failed page rather than stopping early. In load mode every page then still gets its fallback data. In save mode one broken page does not stop the others from being written. To make sure of that, the status is combined with the non-short-circuit &= operator, so the helper is always called even once the status is false. An entry that is not a PageInfo, including a null entry, makes the batch fail but does not stop the loop. An empty collection or array fails too. That matches the existing rule that a task without any PageInfo posts a plain null result, and an empty batch should not look like a successful save.

The batch branches come after the single PageInfo check, and a PageInfo is neither a Collection nor an array. So a single-page task takes exactly the path it takes today, with the same calls and the same posted result. The callers in the manager build tasks through RequestBuilder with a SaxoPageTask and probably attach one page each. They keep working unchanged, and isLoadMode() still reports the mode fixed at construction. The early return for a running or released presenter stays above the dispatch, and the final posting of the result stays below it.

Some other places need updating so they are not wrong. The file header says the runnable handles "the PageInfo attached to its task". It should also mention a collection or array of them. The comment above the success and failure posting names the task-without-a-PageInfo case and should now also cover a failed or non-page batch entry. A short comment on PageRunnable should state which payloads it understands. The imports gain java.util.Arrays and java.util.Collection, placed after the existing com imports in the file's style.

One edge case I accept as it is: if someone changes the collection while the runnable iterates, the iteration may throw. That is true of any shared collection handed to background work, and the caller owns the list. I also do not take a copy, because callers expect the PageInfo objects themselves to receive the restored data.

A test should check several things. First, a single PageInfo still gives the flagged result on success and the null result on failure. Second, a load batch where one page fails still restores every page and gives the failed one an empty SaxoPageData. Third, a save batch calls persist() on every page even after an earlier one returns false. Fourth, an empty list, an empty array, and a list containing null or a non-page object each post the plain null result. Finally, a PageInfo array goes down the same path as a list.

@@ -1,7 +1,8 @@
 /*
  * Runs local page loads and saves as requests. Each request submits a PageRunnable that restores
- * or persists the PageInfo attached to its task, then posts the outcome. loadMode is fixed at
- * construction and decides between restore and persist for every request.
+ * or persists the PageInfo attached to its task, or every PageInfo of a collection or array
+ * attached to it, then posts the outcome. loadMode is fixed at construction and decides between
+ * restore and persist for every request.
  */
 package com.garrira.android.finanace.saxo.model;
 
@@ -11,6 +12,9 @@
 import com.garrira.android.finanace.saxo.model.entity.SaxoPageData;
 import com.garrira.android.v2.app.common.loading.LoadingRequestPresenter;
 import com.garrira.android.v2.app.common.loading.RequestTask;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 请求任务：与本地数据绑定的页面数据加载和保存
@@ -39,6 +43,10 @@
         return false;
     }
 
+    /**
+     * Handles a task whose data is a single PageInfo, a Collection of PageInfo or a PageInfo
+     * array. Every request posts exactly one result.
+     */
     class PageRunnable implements Runnable {
         RequestTask result;
         boolean isLoad;
@@ -56,20 +64,15 @@
             boolean status = false;
             Object data = result == null ? null : result.getData();
             if (data instanceof PageInfo) {
-                PageInfo info = (PageInfo) data;
-                if (isLoad) {
-                    status = info.restore();
-                    // A failed restore that leaves no data still gives the page an empty
-                    // SaxoPageData, so later getData calls find an object.
-                    if (!status && info.getData() == null) {
-                        info.setData(new SaxoPageData());
-                    }
-                } else {
-                    status = info.persist();
-                }
+                status = handlePage((PageInfo) data);
+            } else if (data instanceof Collection) {
+                status = handlePages((Collection<?>) data);
+            } else if (data instanceof PageInfo[]) {
+                status = handlePages(Arrays.asList((PageInfo[]) data));
             }
             // Success posts the result with the flag set. A failure, including a task without a
-            // PageInfo, posts a plain null result.
+            // PageInfo or a batch that is empty or has a failed or non-PageInfo entry, posts a
+            // plain null result.
             if (status) {
                 result.setResultWithFlag(null, null, true);
             } else {
@@ -77,5 +80,41 @@
             }
             postResult(result);
         }
+
+        private boolean handlePage(PageInfo info) {
+            boolean status;
+            if (isLoad) {
+                status = info.restore();
+                // A failed restore that leaves no data still gives the page an empty
+                // SaxoPageData, so later getData calls find an object.
+                if (!status && info.getData() == null) {
+                    info.setData(new SaxoPageData());
+                }
+            } else {
+                status = info.persist();
+            }
+            return status;
+        }
+
+        /**
+         * Restores or persists every page of a batch. All pages are handled even after a
+         * failure, so each page still gets its restore fallback or its save attempt. The batch
+         * succeeds only if it holds at least one entry and every entry is a PageInfo that
+         * succeeded.
+         */
+        private boolean handlePages(Collection<?> pages) {
+            if (pages.isEmpty()) {
+                return false;
+            }
+            boolean status = true;
+            for (Object page : pages) {
+                if (page instanceof PageInfo) {
+                    status &= handlePage((PageInfo) page);
+                } else {
+                    status = false;
+                }
+            }
+            return status;
+        }
     }
 }
